The way a category appears in the table is spread across the view model. Header titles are written in one function and the matching cells in another, so the two stay aligned only because someone remembers to change both. The capitalisation and upper-casing rules sit deep inside the database subscription, where they are hard to read or check alone. Please give the column layout a single definition and separate the display formatting from the loading code. Published headers, rows, categories, sort order and error handling must stay exactly as they are.

The table has two columns, and the code states that fact twice. seedHeaders builds a list with ColumnHeader("Name") and ColumnHeader("Type"), while toRows builds a list with Cell(cat.name) and Cell(cat.type). Nothing connects the two lists except a KDoc sentence on publishCategoryRows, which says the cells match the seeded headers. If somebody adds a column or swaps the order in one function only, the code still compiles and the table shows values under the wrong title.

The second awkward spot is loadCategories. Its onNext lambda does the whole formatting job: it capitalises the name, upper-cases the type, copies the category and sorts the result. All of that is nested inside a subscribeBy call whose onError handler shares the opening line, so the threading setup and the display rules have to be read together. The lambda parameter is also called categories, as is the list read from dbManager, which does not help.

For the columns I want one ordered list in which each entry holds a title and a function that takes a Category and returns the cell text. I call the entry type TableColumn and the list COLUMNS. seedHeaders then maps each entry to a ColumnHeader, and the row builder maps each entry to a Cell. A header without a cell, or a cell without a header, can no longer be written by accident, because both lists always have the same length and order.

I considered an enum for the columns, but it would add named constants that nothing needs to refer to. A small private class with a list is enough. The list goes into a private companion object instead of an instance property, because the file comment says that building the model seeds the headers. An instance property would have to be declared above the code that runs during construction, and a later reordering could break that. A companion value is ready before any instance is built.

For the formatting, I move the per-category work into a private function, toDisplay, that takes one Category and returns the formatted one. The onNext lambda is then a single statement that maps with toDisplay and sorts by name, descending. I also drop the local observable variable, since it is used once, and let the chain run from fromCallable to addTo. The schedulers, the error message passed to Timber and the disposable handling keep their present form.

A concrete category shows that the values do not move. With name "food" and type "expense", the present lambda produces "Food" and "EXPENSE", and toDisplay produces the same two strings, because the expressions are identical. If that formatted category is passed to publishCategoryRows, the present toRows gives a row with the cells "Food" and "EXPENSE". The new row builder walks COLUMNS, reads the name first and the type second, and gives the same row.

The order of formatting and sorting needs care, because it is easy to swap by mistake when code is pulled apart. Take the names "apple" and "Banana". Today both are capitalised first, so the descending sort gives "Banana" and then "Apple". Sorting the raw names would put "apple" first, since lower-case letters compare higher than upper-case ones. The new chain still maps before it sorts, so the result remains "Banana", "Apple".

The call to copy is the one piece I deliberately leave as it is. It passes five positional arguments, and the existing comment warns that they depend on the parameter order. Named arguments would read better, but they depend on how Category declares copy, and that is a question about the model class instead of this refactoring. The comment moves along with the call, so the warning stays where it matters.

Two smaller things follow from the change. toRows returns the cells of a single row, so I rename it to toRow; it is private, and its call in publishCategoryRows changes with it. The KDoc there currently spells out the name cell and then the type cell, which would be one more copy of the layout, so it should refer to COLUMNS instead. The file comment also gets a sentence saying that headers and cells share that list. The signature of publishCategoryRows stays the same, so its callers are unaffected.

A test should pin the pairing from the outside: build the model, publish one category, and check that the headers are "Name" and "Type" and that the row holds the name and the type in that order. A second test should load "apple" and "Banana" and expect "Banana" before "Apple", which covers both the capitalisation and the moment at which sorting happens. An empty list passed to publishCategoryRows should still publish an empty list of rows, because mapping an empty list yields nothing under either form.

@@ -2,7 +2,8 @@
  * Loads categories from the database on a background thread, reformats them for display and
  * exposes them as read-only LiveData, together with table headers and rows. Building the model
  * seeds the two column headers and starts the load. Rows and row numbers are filled only when a
- * caller passes data to the publish methods, not from the loaded categories.
+ * caller passes data to the publish methods, not from the loaded categories. The headers and the
+ * cells of each row are both built from COLUMNS.
  */
 package app.sync
 
@@ -40,46 +41,52 @@
     }
 
     private fun seedHeaders() {
-        _headers.value = listOf(
-            ColumnHeader("Name"),
-            ColumnHeader("Type")
-        )
+        _headers.value = COLUMNS.map { column -> ColumnHeader(column.title) }
     }
 
     private fun loadCategories() {
         // fromCallable runs the query only when subscribed; in RxJava 3 a null result is delivered
         // as an error, not as a value.
-        val observable = Observable.fromCallable { dbManager.categories }
+        Observable.fromCallable { dbManager.categories }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(onError = { Timber.e(it, "getGroups: error: ") }, onNext = { categories: List<Category> ->
-            // Capitalise each name, upper-case each type and sort by name, descending
-            _categories.value = categories.map { category ->
-                val name = category.name.replaceFirstChar { ch ->
-                    if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
+            .subscribeBy(
+                onError = { Timber.e(it, "getGroups: error: ") },
+                onNext = { loaded: List<Category> ->
+                    // Sort by the formatted name, not by the name as stored
+                    _categories.value = loaded.map { toDisplay(it) }.sortedByDescending { it.name }
                 }
-                // Example: name "food" and type "expense" become "Food" and "EXPENSE"; the first
-                // letter follows the default locale, while uppercase() does not depend on locale.
-                // The positional arguments rely on copy taking id, userServerId, companyServerId,
-                // name and type in that order.
-                category.copy(category.id, category.userServerId, category.companyServerId, name, category.type.uppercase())
-            }.sortedByDescending { it.name }
-        }).addTo(disposables)
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Capitalises the name and upper-cases the type: "food" and "expense" become "Food" and
+     * "EXPENSE". The first letter follows the default locale, while uppercase() does not depend
+     * on locale.
+     */
+    private fun toDisplay(category: Category): Category {
+        val name = category.name.replaceFirstChar { ch ->
+            if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
+        }
+        // The positional arguments rely on copy taking id, userServerId, companyServerId,
+        // name and type in that order.
+        return category.copy(category.id, category.userServerId, category.companyServerId, name, category.type.uppercase())
     }
 
     override fun onCleared() {
         super.onCleared(); disposables.dispose()
     }
 
-    private fun toRows(cat: Category): List<Cell> =
-        listOf(Cell(cat.name), Cell(cat.type))
+    private fun toRow(category: Category): List<Cell> =
+        COLUMNS.map { column -> Cell(column.text(category)) }
 
     /**
-     * Each category becomes one row, name cell then type cell, matching the seeded headers, and
-     * the input order is kept.
+     * Each category becomes one row with its cells in the order of COLUMNS, as in the seeded
+     * headers, and the input order is kept.
      */
     fun publishCategoryRows(categories: List<Category>) {
-        _groupedRows.value = categories.map { toRows(it) }
+        _groupedRows.value = categories.map { toRow(it) }
     }
 
     /**
@@ -89,4 +96,15 @@
     fun publishNumbers(count: Int) {
         _numbers.value = (1..count).map { i -> RowHeader(i.toString()) }
     }
+
+    /** One table column: the title of its header and the text its cell shows for a category. */
+    private class TableColumn(val title: String, val text: (Category) -> String)
+
+    private companion object {
+        // The only place that defines which columns exist and in which order they appear
+        private val COLUMNS = listOf(
+            TableColumn("Name") { it.name },
+            TableColumn("Type") { it.type }
+        )
+    }
 }
